Wall slats always orient by where the player is looking and ignore the face that was clicked. Clicking the side of a block at an angle puts the plate on a side of the new block away from that block, so it floats. Clicking a side face should put the plate flat against the clicked block. Top or bottom clicks should keep today's behaviour.

At placement, method_9605 takes the state from super and sets FACING to the opposite of context.method_8042(), the player's horizontal facing. The outline in method_9530 puts a thin plate on one side per facing. field_11043 gives z 14.75 to 16. field_11034 gives x 0 to 1.25. field_11039 gives x 14.75 to 16. Every other value, field_11035 included, gives z 0 to 1.25. So the plate always lands on the side of the new block in the direction the player looks. The face the player clicked plays no part, and that face is the one thing that says where the supporting block is.

Here is a case where that goes wrong. A player faces north and clicks the east face of a block ahead and to the left, so the new block sits east of it. Today FACING becomes field_11035, and the default case gives the plate at z 0 to 1.25, the north side. The clicked block is to the west, so the plate touches nothing. If the clicked face decides instead, FACING becomes field_11034, and the plate is x 0 to 1.25, the west side, flat against the clicked block. When the player faces the wall straight on, both rules agree. Facing north and clicking a south face gives field_11035 either way, so that common case keeps its result.

The change is to read context.method_8038(), the clicked face, and use it as FACING whenever it is horizontal. This works because a facing of d puts the plate on the side of the new block toward the opposite of d, and the clicked block lies exactly there. Up and down faces (field_11036 and field_11033) carry no wall to lean on. For those, the old rule of the opposite of method_8042 stays, so placing on a floor or under a ceiling behaves as now.

I keep the choice in a small private static helper near the other state methods, and method_9605 calls it. The override stays one readable line, and the rule has a doc comment of its own. I considered using the player's facing only when sneaking, but that adds a mode players must learn for no gain. The clicked face is what ladders and wall signs follow, so it is what builders expect.

Rotation, mirroring, the outline and the empty collision shape are untouched. They only read FACING, and every value the helper returns is one of the four horizontal directions they already handle. The comment inside method_9605 becomes false and gets rewritten. When a replaceable block such as grass is clicked, the clicked face still belongs to that block. That is probably still a sensible support direction, but it is worth checking in game. A test should pin down two cases. A side EAST click with a north-facing player gives FACING east. A top-face click with a north-facing player still gives FACING south.

@@ -91,10 +91,9 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // Faces the opposite of the direction method_8042 gives, so the plate lands on the side
-        // toward that direction.
-        return super.method_9605(context).method_11657(FACING,
-            context.method_8042().method_10153());
+        // Faces away from the clicked side face, so the plate sits against the clicked block; a
+        // top or bottom click falls back to the player's horizontal facing.
+        return super.method_9605(context).method_11657(FACING, placementFacing(context));
     }
 
     /**
@@ -109,6 +108,19 @@
     }
 
     /**
+     * A click on a side face gives that face, which puts the plate flat against the clicked
+     * block. A click on a top or bottom face gives the opposite of the direction method_8042
+     * returns, so the plate lands on the side toward where the player looks.
+     */
+    private static class_2350 placementFacing(class_1750 context) {
+        class_2350 side = context.method_8038();
+        if (side != class_2350.field_11036 && side != class_2350.field_11033) {
+            return side;
+        }
+        return context.method_8042().method_10153();
+    }
+
+    /**
      * Being static, it gets the block from BuildersPaletteModBlocks.COFFE_WOOD_WALL_SLATS rather
      * than from this.
      */
